The device screen has a shutdown timer, but it never shows how much time is left before the device turns off. The countdown broadcast is received and its remaining-seconds value is read, then ignored. The text view meant for the shutdown time is never filled in.

While the screen is in front, it should show the remaining shutdown time, ticking down every second. It should follow the countdown broadcasts when they arrive and fall back to the stored close time after a resume. When no timer is active, or it has run out, the text should disappear.

Today the shutdown timer on this screen is only a seek bar position. The stored state is the progress value kept under "timeleft" in the "TimeLeft" preferences, plus the "custom_close_at" and "custom_close_interval" values in LePreference. restoreCountDown compares System.currentTimeMillis() minus the close time with the interval. That tells me both values are in milliseconds and that the interval is measured from the close time. Nowhere does the screen turn this into a human-readable "time until shutdown".

The activity injects mShutDownTxt for the shuttime_main view, but nothing in the activity ever writes to it. readIntentExtras, which the countdown broadcast path reaches through handleCountDownIntent, stores "remainning_seconds" into remainingSeconds. It also reads velocity, initial position and total millis into locals that are thrown away. So the one number that answers "how long until it turns off" arrives and goes nowhere. That is the gap I want to close.

The design needs one source of truth for the display that does not depend on how often a broadcast arrives. I keep a single absolute deadline, shutdownDeadline, in wall-clock milliseconds, with 0 meaning no timer. Two things can set it. On resume it is derived from the stored close time plus interval. When a countdown intent carries "remainning_seconds", it becomes now plus that many seconds, or 0 if the value is 0. Every refresh then computes deadline minus now. A missed or late tick therefore never makes the text drift, because each tick recomputes from the clock instead of decrementing a counter.

I considered driving the text only from the broadcasts, since the receiver already listens for "com.letv.xiaoxiaoban.service.countdown_br". The broadcasts come from CountDownService, though, and setupViews already has to ask whether that service is running at all. When it is not, or before its first broadcast after a resume, the text would stay blank even though the stored close time says a shutdown is pending. A local once-a-second ticker covers that. The broadcasts still move the deadline when they disagree, because the service is probably the more accurate source.

For the ticker I use a Handler with a Runnable field rather than a Timer or a background thread. The updates must touch a view, so they belong on the main thread. The Handler is created when the activity is constructed, on the main thread. The SuppressLint("HandlerLeak") already on the class fits this use. The Runnable only calls refreshShutdownText. That method always removes pending callbacks first, so calling it from onResume, from a broadcast and from the tick itself never stacks up duplicate posts.

The lifecycle follows what the receiver already does. The receiver is registered in onResume and unregistered in onPause. I start the ticker in onResume right after setupViews, by reloading the deadline from preferences and refreshing. I remove the pending callback in onPause, right after the receiver is unregistered and before the countdown position is saved. Nothing then ticks while the screen is hidden. Since countdown intents only reach the activity while the receiver is registered, every deadline change happens while resumed.

loadShutdownDeadline reads the same two LePreference keys with the same 0 defaults that restoreCountDown uses. If the interval is 0 or less, or the difference between now and the close time has already reached the interval, it sets the deadline to 0. Otherwise it sets it to close time plus interval. The expiry test is the same as in restoreCountDown, so the two never disagree about whether a timer has run out. A missing timer, where both values default to 0, gives deadline 0 and hides the text. I leave restoreCountDown itself alone. It still resets the seek bar and deletes the keys on create when the stored timer has run out, and the first onResume then simply finds nothing stored.

Display rounding matters at the edges. I round the remaining milliseconds up to whole seconds, so the text reads "00:01后关机" until the deadline has truly passed rather than showing "00:00" for most of the last second. Once deadline minus now is 0 or below, refreshShutdownText clears the text, sets the view to GONE, resets the deadline to 0 and posts nothing more. Below an hour the format is minutes and seconds with two digits each. From an hour up it is hours, then two-digit minutes and seconds. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale. The suffix is Chinese to match the rest of the screen's texts.

Take an example with the present code. A countdown intent has "remainning_seconds" 90 while the screen is resumed. remainingSeconds becomes 90 and nothing else happens, so the shutdown text keeps whatever the layout gave it. With the new code the deadline becomes now plus 90,000 ms and the text shows "01:30后关机". A second later it shows "01:29后关机", and so on until it disappears.

A second example is a resume when LePreference holds a close time of 10 minutes ago and an interval of 72 minutes. The present code shows nothing about it. The new code sets the deadline to 62 minutes from now, which is 3,720 seconds, and shows "1:02:00后关机", ticking down from there.

The intent case needs care. The field comment says remainingSeconds is 0 when the extra was absent, so a bare 0 cannot tell "timer finished" from "this intent had nothing to say about it". I check intent.hasExtra("remainning_seconds") before touching the deadline. An intent without the key leaves the running display alone, and an intent that explicitly reports 0 clears it. The assignment to remainingSeconds and the unused locals stay exactly as they are. I also extend the method comment so it no longer claims the method only fills remainingSeconds.

One thing stays open. Right after the user sets a timer through TimingOffTask, the text may not appear until the next countdown broadcast or the next resume, because the deadline is only recomputed at those points. The service probably starts broadcasting promptly, so I am not hooking into the static setters that TimingOffTask uses. Giving setCustomCloseAt or setCustomCloseInterval side effects would change what those callers get, and they may run off the main thread.

A test should pin down a few things. With no stored timer, a resume leaves the text GONE. With a stored close time and interval still in the future, the text shows the ceiling of the remaining seconds in the mm:ss or h:mm:ss form. A countdown intent with the key set to 0 hides it. An intent with extras but without that key changes nothing. After onPause no further ticks are posted, which a test can check by advancing the main looper and seeing the text unchanged.

New imports are android.os.Handler and java.util.Locale. Both come from the platform and the standard library. No stored key, preference file or broadcast action changes, and the static accessors keep their current behaviour.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -63,6 +64,8 @@
 import org.droidparts.annotation.inject.InjectView;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import unnamed.AlbumCatalogCallable;
 import unnamed.AnimationEndListener;
 import unnamed.BindDeviceClickListener;
@@ -412,6 +415,25 @@
 	 */
 	private long remainingSeconds = 0;
 
+	/**
+	 * Wall-clock time in milliseconds at which the device is due to shut down, or 0 when no
+	 * shutdown timer is known. It is taken from the stored close time and interval on each
+	 * resume and moved whenever a countdown intent reports the remaining seconds.
+	 */
+	private long shutdownDeadline = 0;
+
+	/**
+	 * Posts the once-a-second refresh of mShutDownTxt while the activity is resumed.
+	 */
+	private final Handler shutdownHandler = new Handler();
+
+	private final Runnable shutdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshShutdownText();
+		}
+	};
+
 	private BroadcastReceiver statusReceiver = null;
 
 	/**
@@ -566,6 +588,61 @@
 	}
 
 	/**
+	 * Derives the shutdown deadline from the same LePreference keys that restoreCountDown reads,
+	 * using the same expiry test, so an expired or missing timer gives 0.
+	 */
+	private void loadShutdownDeadline() {
+		long closeAt = LePreference.getInstance().getLong(
+				"custom_close_at", 0);
+		long closeInterval = LePreference.getInstance().getLong(
+				"custom_close_interval", 0);
+		if (closeInterval > 0
+				&& System.currentTimeMillis() - closeAt < closeInterval) {
+			shutdownDeadline = closeAt + closeInterval;
+		} else {
+			shutdownDeadline = 0;
+		}
+	}
+
+	/**
+	 * Shows the time left until shutdown and posts the next refresh one second later. Pending
+	 * refreshes are dropped first, so repeated calls never stack. Once the deadline has passed,
+	 * or none is set, the text is cleared and hidden and nothing more is posted.
+	 */
+	private void refreshShutdownText() {
+		shutdownHandler.removeCallbacks(shutdownTicker);
+		long remaining = 0;
+		if (shutdownDeadline > 0) {
+			remaining = shutdownDeadline - System.currentTimeMillis();
+		}
+		if (remaining <= 0) {
+			shutdownDeadline = 0;
+			mShutDownTxt.setText("");
+			mShutDownTxt.setVisibility(View.GONE);
+			return;
+		}
+		mShutDownTxt.setText(formatShutdownRemaining(remaining));
+		mShutDownTxt.setVisibility(View.VISIBLE);
+		shutdownHandler.postDelayed(shutdownTicker, 1000);
+	}
+
+	/**
+	 * Rounds up to whole seconds, so the last second still reads "00:01". For example 90500 ms
+	 * gives "01:31后关机" and 3725000 ms gives "1:02:05后关机".
+	 */
+	private String formatShutdownRemaining(long remainingMillis) {
+		long totalSeconds = (remainingMillis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d后关机", hours,
+					minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d后关机", minutes, seconds);
+	}
+
+	/**
 	 * Fills the device panel from the serialized LeMachine in responseData. user must already be
 	 * non-null, because the MAC id is read from user.getMachine() whatever the response holds.
 	 */
@@ -728,12 +805,22 @@
 
 	/**
 	 * Acts only when the intent carries extras; remainingSeconds gets the "remainning_seconds"
-	 * value or 0.
+	 * value or 0. When that key is present the shutdown deadline moves to now plus those seconds,
+	 * or is cleared for 0, and the shutdown text is refreshed; without the key it is left alone.
 	 */
 	private void readIntentExtras(Intent intent) {
 		if (intent.getExtras() != null) {
 			this.remainingSeconds = intent.getLongExtra(
 					"remainning_seconds", 0);
+			if (intent.hasExtra("remainning_seconds")) {
+				if (remainingSeconds > 0) {
+					shutdownDeadline = System.currentTimeMillis()
+							+ remainingSeconds * 1000;
+				} else {
+					shutdownDeadline = 0;
+				}
+				refreshShutdownText();
+			}
 			float mVelocity = intent.getFloatExtra("velocity", 0f);
 			float mInitialPos = intent.getFloatExtra(
 					"initial_pos", 0f);
@@ -759,6 +846,10 @@
 		mMacIdTextView.setText(LeConfig.MAC_ID);
 		loadMachineInfo();
 		setupViews();
+		// The shutdown text is rebuilt from the stored timer on every resume; countdown intents
+		// received below may then move the deadline.
+		loadShutdownDeadline();
+		refreshShutdownText();
 		// A new receiver is created on each resume and listens for the countdown broadcast and the
 		// device-details update action; onPause unregisters it.
 		statusReceiver = new DeviceStatusReceiver(this);
@@ -797,6 +888,8 @@
 			statusReceiver = null;
 		}
 		LeXiaoXiaoBanLog.i(TAG, "Unregistered broacast receiver");
+		// The shutdown text stops ticking while the screen is hidden; onResume restarts it.
+		shutdownHandler.removeCallbacks(shutdownTicker);
 		saveTimeLeft();
 	}
 
